Creating this fragment fails with a ClassCastException whenever the privilege list handed to newInstance is not itself Serializable (a subList view, for example). A null list passes here but crashes later in initData. Any list, or none, should produce a working grid with the extra tile.

Today newInstance puts the caller's list straight into the bundle with a cast to Serializable. That cast only succeeds if the concrete list class implements Serializable. ArrayList does, but a view such as the one subList returns does not. A caller that trims its list before passing it therefore crashes right here. A null list gets through the cast, but initData then calls privileges.size() on it and throws NullPointerException.

There is a second, quieter problem. The bundle holds a reference to the caller's own list. Until the fragment is saved and restored, initData reads that same object, so anything the caller adds to or removes from its list after newInstance shows up in the grid. The welfare home presenter builds one fragment per entry group, and the list probably comes from the parsed response. Today that works, but only as long as the list happens to be a Serializable class and nobody touches it afterwards.

I want newInstance to always store its own ArrayList: a copy of data, or an empty list when data is null. I prefer this over relaxing initData to cope with a missing list, because then the "DATA" argument is guaranteed to be a list and initData's assumption holds by construction. Changing the parameter type to ArrayList would break the caller's signature, so copying is better. FanPrivilegeEntity is already stored in the bundle today, so it is evidently serializable, and the copy adds no new requirement on it. I also correct the Javadoc that says the list is cast, and reword initData's comment so it says where the guarantee comes from.

Two examples. With a 12-element list from subList(0, 12), the current code throws ClassCastException in newInstance; the new code stores a 12-element ArrayList, and the grid shows 9 privileges plus the extra tile. With null, the current code crashes in initData; the new code stores an empty list, and the grid shows only the "添加" or "更多" tile. Later mutations of the caller's list no longer reach the fragment. A test should cover a subList argument, a null argument, and a caller mutating its list after newInstance.

@@ -33,14 +33,17 @@
 public class HotClassFragment extends BindingFragment<ViewModel, FragmentHotClassBinding> {
 
     /**
-     * The list is cast to Serializable to fit in the bundle. from decides the label of the extra
-     * tile and what tapping it does.
+     * The list is copied into an ArrayList to fit in the bundle; a null list is stored as an empty
+     * one. from decides the label of the extra tile and what tapping it does.
      */
     public static Fragment newInstance(int from, String categoryId, List<FanPrivilegeEntity> data) {
 
         HotClassFragment fragment = new HotClassFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("DATA", (Serializable) data);
+        // The caller's list may be a view (such as a subList) that is not Serializable, and later
+        // changes to it must not reach this fragment, so the bundle always gets its own copy.
+        ArrayList<FanPrivilegeEntity> copy = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        bundle.putSerializable("DATA", (Serializable) copy);
         bundle.putInt("from", from);
         bundle.putString("CategoryId", categoryId);
         fragment.setArguments(bundle);
@@ -65,8 +68,8 @@
 
     @Override
     protected void initData() {
-        // The arguments must hold a list under "DATA", because privileges.size() is read below
-        // without a null check.
+        // newInstance always stores a list under "DATA" (empty when given null), so
+        // privileges.size() can be read below without a null check.
         privileges = (List<FanPrivilegeEntity>) getArguments().getSerializable("DATA");
         from = getArguments().getInt("from", 0);
         categoryId = getArguments().getString("CategoryId");
